When no social endpoint matches the requested vendor, the photo fetcher always logs "Social network wasn't specified !". That is wrong when a vendor was given but is simply unknown. The warning should tell the two cases apart and name the vendor, the album and the available vendors.

Both `loadSocialPhotos` and `loadAllSocialPhotos` look up an endpoint with `getEndpointByVendor`. When the lookup returns null, they log the same fixed text: "Social network wasn't specified !". The lookup returns null in two different situations. One is a missing vendor, which is likely when the last social network saved in settings is empty. The other is a vendor string that none of the configured endpoints reports, for example a misspelt name or a network whose endpoint was never provided for this activity. The message only fits the first case. It also omits the vendor, the album id and which of the two methods failed, so a log reader cannot tell a settings problem from a configuration problem.

I want one private helper that both else branches call, so the wording is written once. It gets the calling action, the album id and the vendor. If the vendor is null or blank, it keeps the "wasn't specified" meaning. Otherwise it says that no endpoint exists for that vendor and lists the vendors of the configured `endpoints`. Listing them matters most, because matching uses `equalsIgnoreCase`, and seeing the candidates makes a near miss obvious. Throwing instead of logging would change what callers get today, and the comment says the method deliberately falls through to a warning. So it stays a warning.

Edge cases: a blank but non-null vendor counts as unspecified. An empty endpoint list produces "available: []", which itself signals that the provider returned nothing. A test should check both branches: a null vendor produces the "wasn't specified" message, and an unknown vendor produces the named-vendor message with the available list. Neither branch should call `fetchPhotos` or `fetchAllPhotos`.

Take two examples, where the configured endpoints report "vkontakte" and "ok". With vendor "facebook" and album 42 through `loadSocialPhotos`, today's log is "Social network wasn't specified !". It becomes "loadSocialPhotos(42): no social endpoint for vendor 'facebook', available: [vkontakte, ok]". With a null vendor through `loadAllSocialPhotos` for album 7, the log becomes "loadAllSocialPhotos(7): social network wasn't specified!".

@@ -105,7 +105,7 @@
             // A vendor with no endpoint falls through to the warning below instead of throwing.
             plugin.fetchPhotos(albumId);
         } else {
-            LogHelper.w(TAG, "Social network wasn't specified !");
+            warnNoEndpoint("loadSocialPhotos", albumId, vendor);
         }
     }
 
@@ -116,8 +116,26 @@
         if (plugin != null) {
             plugin.fetchAllPhotos(albumId);
         } else {
-            LogHelper.w(TAG, "Social network wasn't specified !");
+            warnNoEndpoint("loadAllSocialPhotos", albumId, vendor);
         }
+    }
+
+    // Explains why no endpoint was found: either no vendor was given, or none of the
+    // configured endpoints matches it.
+    private void warnNoEndpoint(String action, long albumId, @Nullable String vendor) {
+        if (vendor == null || vendor.trim().isEmpty()) {
+            LogHelper.w(TAG, action + "(" + albumId + "): social network wasn't specified!");
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (SocialEndpoint endpoint : endpoints) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(endpoint.getVendor());
+        }
+        LogHelper.w(TAG, action + "(" + albumId + "): no social endpoint for vendor '" + vendor
+                + "', available: [" + known + "]");
     }
 
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
